The favourites adapter always puts exactly two invisible placeholder rows before the cards. That number is written into the code separately in the count, the item id, the view type and the card lookup. Any screen that needs a different amount of leading space, or none at all, cannot reuse the adapter, and changing the number means finding and editing every one of those places consistently. The placeholder rows are also inflated again on every bind instead of being recycled. The number of placeholder rows should be settable when the adapter is created and changeable later. Existing callers must keep today's two rows.

The adapter presents a list whose first positions are blank spacer rows and whose remaining positions each bind one card rule. The spacer count is fixed at two, but that fact is not written down once. `getCount` adds 2 to `cardList.size()`. `getItemId` tests `position >=2` and reads `cardList.get(position-2)`. `getItemViewType` checks `position == 0||position == 1`. `getView` fetches `cardList.get(position - 2)`. These four spots have to agree, and nothing makes them agree. If a maintainer changes one and misses another, the adapter either indexes past the end of `cardList` or hands a spacer position to the card binding.

The need is twofold. First, the spacer height is a property of the screen the adapter sits in, not of the adapter's job of binding cards. A caller that wants the cards to start at the top, or behind a single spacer, currently has no way to ask for that. Second, even at the fixed value, spreading the offset across four expressions, two of which write it differently (`position == 0||position == 1` against `position >=2`), is brittle in a way that matters for this file in particular.

I want one field that holds the placeholder count and two small helpers that every position calculation goes through. `isPlaceholder(position)` answers whether a position is a spacer, and `cardIndex(position)` turns a list position into a `cardList` index. `getCount` becomes `cardList.size()+placeholderCount`. `getItemId` and `getItemViewType` ask `isPlaceholder`. `getView` uses `cardIndex`. After that, the only place the number lives is the field.

For callers, the existing two-argument constructor must keep producing exactly today's layout. `BusinessCardsFavAction` builds the adapter with `new CardFavAdapter(delegate.getContext(), cardList)`, and its click handling probably assumes cards start at position 2. So the two-argument constructor delegates to a new three-argument one, passing a default constant of 2. The new constructor takes the count explicitly. I also add a getter and a setter. The setter matters because the spacer height may depend on something known only after the list is built, such as whether a header is shown. When the value changes, the setter calls `notifyDataSetChanged()` so the list re-queries count, types and views. Setting the same value again does nothing, to avoid a pointless relayout.

A negative count makes no sense. It would make `getCount` smaller than the card list and `cardIndex` skip its first cards. Both the constructor and the setter therefore reject it with an `IllegalArgumentException` that names the offending value. I put the check in one private static helper so the two entry points cannot drift apart. Zero is allowed and means the cards begin at the first position.

I considered turning the spacers into real list headers through the list's own header mechanism instead of fake adapter rows. The adapter is built around owning those rows, though. `TYPE_TITLE`, `getViewTypeCount()` returning 2, and the callers' position arithmetic all rest on it. Moving them out would change what positions mean for every caller. Keeping them as adapter rows with a configurable count preserves the positions exactly at the default.

The view-type values do not change. `getViewTypeCount()` still returns 2 and the types remain 0 and 1, which keeps them inside the range the field comment requires. With a count of zero, `TYPE_TITLE` is simply never returned. That is harmless: the list only uses the pool for types it actually sees.

The second part of getting the spacers right is recycling. Today the title branch ignores `convertView` and inflates `R.layout.circum_title_view` on every call. The list only passes back a convert view of the same type it asked for, so a recycled spacer is always a spacer. I inflate only when `convertView` is null and set `INVISIBLE` on every call, not only after inflation, so the row's state does not depend on where the view came from. This matters more once the count is adjustable: a screen using several spacers would otherwise inflate several throwaway views on every scroll past the top.

The comments need mending. The class header says positions 0 and 1 are placeholders and cards are offset by two. It should now say the leading rows are placeholders, two by default, and that cards are offset by that count. The `getCount` comment uses the example of three cards giving 5. I keep that example but tie it to the default and add the zero case. The `getItemId` comment stays true as written, since spacers still report id 0. The title-branch comment about inflating anew becomes false and gets rewritten to explain the reuse.

Example with the default of two and three cards: `getCount` returns 3+2 = 5. `getItemViewType(1)` returns `TYPE_TITLE`. `getItemId(2)` returns the rid of card 0, because `cardIndex(2)` is 2-2 = 0. `getView(4)` binds card 2. These are the same results as the present code, whose hard-coded `position-2` gives the same indexes.

With a count of zero and the same three cards, the present code offers no way to express this at all. Under the new code `getCount` returns 3. `getItemViewType(0)` is `TYPE_ITEM`, and `getView(0)` binds card 0 through `cardIndex(0)` = 0. With a count of one, position 0 is the sole spacer with id 0, and position 1 maps to card 0.

Edge cases: `setPlaceholderCount` with a negative value throws before touching the field, so the adapter stays consistent. An empty `cardList` with the default count yields two spacer rows and no cards, as before. The card-binding body of `getView`, including the owned-card loops and tag handling, is untouched apart from the index lookup, so image and tag behaviour per card stays identical. `getItem` still returns the position, which callers may rely on, so I leave it alone.

A test should pin down several things. The two-argument constructor yields count size+2 and maps position 2 to card 0. A count of zero maps position 0 to card 0 with `TYPE_ITEM`. `getItemId` returns 0 for every spacer position and the rid for card positions. A negative count in either the constructor or the setter throws. Changing the count through the setter triggers a data-set-changed notification, which can be checked with a registered `DataSetObserver`. Passing a spacer convert view back into `getView` returns that same view, invisible.

@@ -1,6 +1,7 @@
 /*
- * Backs a favourites list where positions 0 and 1 are invisible placeholder rows and every later
- * position binds one card rule from cardList, offset by two. Each card row shows the name, coupon
+ * Backs a favourites list whose leading positions (two by default, configurable per adapter) are
+ * invisible placeholder rows and every later position binds one card rule from cardList, offset
+ * by the placeholder count. Each card row shows the name, coupon
  * and cloud-shop badges, and a gray thumbnail that is swapped for the colour one when the current
  * user owns that card at level 1. A tag image marks cards the user owns that have expired, using
  * the invalid tag instead when the rule is flagged invalid. Ownership is read from the shared
@@ -36,17 +37,64 @@
 	private int TYPE_TITLE = 0;
 	private int TYPE_ITEM = 1;
 	private CardList cardList;
+	/**
+	 * Number of invisible placeholder rows shown before the first card. Every mapping from a list
+	 * position to a card goes through isPlaceholder and cardIndex, so this is the only place the
+	 * offset lives.
+	 */
+	private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+	private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 	
 	public CardFavAdapter(Context mContext,CardList cardList){
+		this(mContext, cardList, DEFAULT_PLACEHOLDER_COUNT);
+	}
+	
+	/**
+	 * Creates an adapter with the given number of leading placeholder rows; 0 shows the cards
+	 * from the first position on.
+	 */
+	public CardFavAdapter(Context mContext,CardList cardList,int placeholderCount){
+		checkPlaceholderCount(placeholderCount);
 		this.mContext = mContext;
 		this.cardList = cardList;
+		this.placeholderCount = placeholderCount;
+	}
+	
+	public int getPlaceholderCount(){
+		return placeholderCount;
+	}
+	
+	/**
+	 * Changes the number of leading placeholder rows and refreshes the list when it differs from
+	 * the current one.
+	 */
+	public void setPlaceholderCount(int placeholderCount){
+		checkPlaceholderCount(placeholderCount);
+		if(this.placeholderCount != placeholderCount){
+			this.placeholderCount = placeholderCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPlaceholder(int position){
+		return position < placeholderCount;
+	}
+	
+	private int cardIndex(int position){
+		return position - placeholderCount;
+	}
+	
+	private static void checkPlaceholderCount(int placeholderCount){
+		if(placeholderCount < 0){
+			throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Two placeholder rows come before the cards: three cards give a count of 5, with
-		// positions 2 to 4 mapping to cards 0 to 2.
-		return cardList.size()+2;
+		// The placeholder rows come before the cards: with the default two, three cards give a
+		// count of 5, with positions 2 to 4 mapping to cards 0 to 2; with none, a count of 3.
+		return cardList.size()+placeholderCount;
 	}
 
 	@Override
@@ -58,8 +106,8 @@
 	public long getItemId(int position) {
 		long id = 0;
 		// Placeholder positions have no card behind them, so they report id 0.
-		if(position >=2){
-			id = cardList.get(position-2).getRid();
+		if(!isPlaceholder(position)){
+			id = cardList.get(cardIndex(position)).getRid();
 		}
 		return id;
 	}
@@ -67,7 +115,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		int itemVt = -1;
-		if(position == 0||position == 1){
+		if(isPlaceholder(position)){
 			itemVt = TYPE_TITLE;
 		}else{
 			itemVt = TYPE_ITEM;
@@ -85,9 +133,12 @@
 		
 		int itemViewType = getItemViewType(position);
 		if(itemViewType == TYPE_TITLE){
-			// Placeholder rows are inflated anew on each call and made INVISIBLE, so they keep
-			// their layout space but show nothing.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.circum_title_view, null);
+			// Placeholder rows are made INVISIBLE, so they keep their layout space but show
+			// nothing. The list only hands back a view of the same type, so a recycled
+			// placeholder is reused instead of inflating a new one.
+			if(convertView == null){
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.circum_title_view, null);
+			}
 			convertView.setVisibility(View.INVISIBLE);
 		}else{
 			if(convertView == null){
@@ -103,7 +154,7 @@
 			// The badges and the tag are reset to GONE before being turned on, so a recycled row
 			// does not keep them from another card.
 			cardTag.setVisibility(View.GONE);
-			CardRuleData d = cardList.get(position - 2);
+			CardRuleData d = cardList.get(cardIndex(position));
 			layCloudShop.setVisibility(View.GONE);
 			if(d.getCloudShop()==1){
 				layCloudShop.setVisibility(View.VISIBLE);
